Putting the privacy notice into its text view changes the view's text five times, so the view redoes its text-change work for every fragment each time the notice is shown. Have the view updated once, with the same final text and working links.

The notice consists of five pieces: a prefix, a first link, a middle text, a second link and a suffix. Each one goes straight to textView.append as soon as it is ready. Every such call alters the live text of the view, so its watchers are notified and its layout is brought up to date each time. Four of those rounds are for a half-finished notice nobody needs to see. IASCommonDialog uses this method to fill its rich content view, so the cost probably falls on the UI thread while a dialog is being prepared.

I want to assemble the pieces in a SpannableStringBuilder that is not attached to the view and append the finished result once. Joining plain strings would lose the link spans, whereas appending a SpannableString to the builder copies its spans at the right offsets. I keep textView.append for the last step instead of switching to setText, because the method adds to whatever the view already shows, and replacing that text would change what callers get.

Take an empty view with prefix "A ", links "P1" and "P2", middle " & " and suffix ".". Today the text grows through "A ", "A P1", "A P1 & ", "A P1 & P2" and "A P1 & P2.", which is five changes. With the builder, the view goes directly to "A P1 & P2.", with the first link's spans on 2 to 4 and the second's on 7 to 9, as before. If the view already shows "Hi ", both ranges move by 3 in either version. Flag 17 excludes text inserted at a span's end, so the middle and suffix do not become part of a link while the builder grows.

Two differences can be noticed from outside. A TextWatcher on the view hears about one change where it used to hear about five, and if a string lookup throws midway, the view keeps its earlier text and is not left with part of the notice. A test should pin down the final text, the range of each SuperLinkSpan, that existing text is preserved, and that a watcher fires once. The header comment describes the notice as built inside the view by appending, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Builds a privacy notice inside a TextView by appending, in order, a prefix string resource, the
+ * Builds a privacy notice for a TextView by joining, in order, a prefix string resource, the
  * first link text, a middle resource, the second link text and a suffix resource. Each link text
  * gets a SuperLinkSpan in the theme color whose click runs the matching action, plus a
  * normal-style StyleSpan. The view is then given LinkMovementMethod so those spans receive taps.
@@ -7,6 +7,7 @@
 package com.huawei.ias.business.extension;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -31,7 +32,9 @@
         Intrinsics.checkNotNullParameter(privacy2, "privacy2");
         String prefix = textView.getResources().getString(R.string.ias_str_update_privacy_desc_2);
         Intrinsics.checkNotNullExpressionValue(prefix, "resources.getString(R.st\u2026tr_update_privacy_desc_2)");
-        textView.append(prefix);
+        // The notice is put together off the view, since every change to the view's own text makes
+        // it notify its watchers and update its layout.
+        SpannableStringBuilder content = new SpannableStringBuilder(prefix);
         SpannableString span = new SpannableString(privacy1);
         // The Function1 bridge method casts its argument to View and returns Unit, passing the
         // click on to clickAction1.
@@ -51,10 +54,10 @@
         // spans cover the whole of privacy1.
         span.setSpan(spand, 0, privacy1.length(), 17);
         span.setSpan(new StyleSpan(0), 0, privacy1.length(), 17);
-        textView.append(span);
+        content.append(span);
         String middle = textView.getResources().getString(R.string.ias_str_update_privacy_desc_4);
         Intrinsics.checkNotNullExpressionValue(middle, "resources.getString(R.st\u2026tr_update_privacy_desc_4)");
-        textView.append(middle);
+        content.append(middle);
         SpannableString span2 = new SpannableString(privacy2);
         // Same construction as the first link, but the click runs clickAction2.
         SuperLinkSpan spand2 = new SuperLinkSpan(textView.getResources().getColor(R.color.ias_color_0A59F7), new Function1() {
@@ -71,10 +74,12 @@
         });
         span2.setSpan(spand2, 0, privacy2.length(), 17);
         span2.setSpan(new StyleSpan(0), 0, privacy2.length(), 17);
-        textView.append(span2);
+        content.append(span2);
         String suffix = textView.getResources().getString(R.string.ias_str_update_privacy_desc_6);
         Intrinsics.checkNotNullExpressionValue(suffix, "resources.getString(R.st\u2026tr_update_privacy_desc_6)");
-        textView.append(suffix);
+        content.append(suffix);
+        // The only change to the view's text; the link spans are copied along with the characters.
+        textView.append(content);
         // A zero highlight color is transparent, so a tapped link shows no highlight.
         textView.setHighlightColor(0);
         // Without LinkMovementMethod the clickable spans would not react to touches.
